In the sport list adapter, the mapping from each sport code to its icon and name is a sixteen-branch chain. Each branch repeats the same two calls, and the icon and name for a code sit in separate statements. Adding a sport means writing another branch and widening the "unknown" test by hand, and it is easy to pair an icon with the wrong name. I want each code's icon and name declared together in one ordered place, and the range of known codes to follow from that declaration. Every row for codes 1 to 16, and for unknown codes, must look exactly as it does now.

Today `convert` turns the list item into an int, sets the iv_del image from its sign, and takes `Math.abs` of the value. It then walks a chain of `if (sportType == n)` tests from 1 to 15. Each test sets iv_sport_icon with `helper.d` and assigns `resId`. The final `else` handles 16 as tennis. Any other value logs "未知运动" and returns. After the chain, a single `helper.e` call writes the name. So the icon is applied inside each branch, but the name is applied once at the end.

The code is correct, but it is built in an awkward way. The real data is sixteen pairs of resources, and it is spread over roughly sixty lines of control flow. The icon and the name for one code end up two lines apart, inside a branch that looks like every other branch. The unknown case is tucked inside the last `else` as `sportType != 16`, so the upper bound of the known range is written by hand in a separate place from the entries. If someone adds a seventeenth sport, they have to add a branch and also remember to move that test. If they forget, the new code falls into the unknown path silently. Code 5 also needs a comment to explain that it reuses the running icon, which shows how hard it is to read the pairs in this form.

The data is indexed by small consecutive integers starting at 1. That suits a static table: a `private static final int[][]` with one row per code, each row holding `{icon, name}`, in code order. Row i belongs to code i + 1. The bound check becomes `sportType < 1 || sportType > SPORT_RESOURCES.length`, so the known range now comes from the table itself. The test `!= 16` goes away. The code-5 comment moves onto the table row it describes.

I considered keeping the branches and only making them set an icon variable, the same way they already set `resId`, with both views written at the end. That would remove half the repetition, but the chain and the hand-written bound would remain. A `switch` would read a little better but has the same problems. I also considered a map keyed by code. The codes are dense and fixed, though, so an array indexed by `sportType - 1` is simpler, and it keeps the entries in order, which matters when reading them. I keep the table private. Nothing outside the adapter asks for these resources today, and the two places that use the adapter only construct it with a layout and a list.

The view is still updated in the same order. The iv_del image is set first, from the same `sportMode > 0` test, before any lookup. The comment above that line still holds: 0 gives the add image and then reaches the unknown path. For a known code, the icon is set and then the name, as before. For an unknown code, the method logs the same message and returns before touching either view. The comment that the row's icon and name are left untouched stays true, and I reword it because there is no longer a "final name call" to refer to.

Take 5 as an example. Today it gives the delete image, then the branch for 5 sets `management_running` and `resId = sport_type_cross_run`, and `helper.e` writes that name. Under the table, `sportType` is 5 and passes the range check. Row index 4 holds `{management_running, sport_type_cross_run}`, so the same two calls happen with the same values. For -16, today's path is the add image, then the final `else` with `sportType == 16`, which gives the tennis icon and name. Under the table, 16 equals `SPORT_RESOURCES.length`, so it is inside the range. Row 15 is the tennis pair, so the output is the same.

Now the edge cases. For 0, `sportType` is 0 and fails `< 1`, so it logs and returns, as today. For 17, it fails `> length`, also as today. `Integer.MIN_VALUE` is the delicate one: `Math.abs` returns it unchanged, still negative. Today it reaches the `!= 16` test and is treated as unknown. With the table it fails `< 1` before any indexing, so no negative index can reach the array. I keep the existing comment about that case and point it at the range check. Since the check runs before the array access, an ArrayIndexOutOfBoundsException cannot happen.

Each table row has to copy the exact resource pair from its branch. That includes the existing spelling `sport_type_cycing` for code 6, and the reuse of the running icon for code 5. This is a restructuring, so none of those values should change. The `int resId` local goes away because the name now comes from the row. The class header comment gets a small update saying the absolute value picks a table row. Building the table in a static initializer is safe because it only reads resource ids, and those are constants by the time the adapter class loads.

A test should check all sixteen codes, positive and negative, and assert that each gets the same icon and name as before. It should cover 5 and 3 in particular, since those are the shared-icon case and the example in the comment. It should also assert that 0, 17 and `Integer.MIN_VALUE` set only the iv_del image and nothing else. The existing test builds the adapter with 1 and -6. It stays valid because the constructor and the row contents do not change.

After this, adding a sport means appending one row to the table. The upper bound moves with the table, and each icon sits on the same line as its name, so a mismatch shows up on one line instead of being buried in a branch.

@@ -1,7 +1,7 @@
 /*
  * Binds one integer sport mode per list row. The sign chooses the iv_del image: delete for
- * positive values, add for zero or negative ones. The absolute value, from 1 to 16, chooses the
- * sport icon and the name resource.
+ * positive values, add for zero or negative ones. The absolute value, from 1 to 16, picks one row
+ * of a table that pairs the sport icon with its name resource.
  */
 package app.core.picker;
 
@@ -13,76 +13,47 @@
 
 public final class SportTypeAdapter extends b.e.a.c.a.b_2 {
 
+    // Row i holds {icon, name} for sport code i + 1; the table length is the highest known code.
+    private static final int[][] SPORT_RESOURCES = {
+            {R.mipmap.management_walking, R.string.sport_type_walk},
+            {R.mipmap.management_running, R.string.sport_type_run},
+            {R.mipmap.management_runindoor, R.string.sport_type_runindoor},
+            {R.mipmap.management_hiking, R.string.sport_type_hiking},
+            // Code 5 reuses the running icon with the cross-run name.
+            {R.mipmap.management_running, R.string.sport_type_cross_run},
+            {R.mipmap.management_cycling, R.string.sport_type_cycing},
+            {R.mipmap.management_swimming, R.string.sport_type_swim},
+            {R.mipmap.management_badminton, R.string.sport_type_badminton},
+            {R.mipmap.management_baseball, R.string.sport_type_baseball},
+            {R.mipmap.management_basketball, R.string.sport_type_basketball},
+            {R.mipmap.management_football, R.string.sport_type_football},
+            {R.mipmap.management_skipping, R.string.sport_type_skipping},
+            {R.mipmap.management_tabletennis, R.string.sport_type_tabletennis},
+            {R.mipmap.management_volleyball, R.string.sport_type_volleyball},
+            {R.mipmap.management_yoga, R.string.sport_type_yoga},
+            {R.mipmap.management_tennis, R.string.sport_type_tennis},
+    };
+
     @Override
     public void convert(b.e.a.c.a.c helper, Object item) {
         int sportMode = ((Number) item).intValue();
-        int resId;
         // For example, 3 gives the delete image and -3 gives the add image, both for indoor
         // running. A value of 0 gets the add image and then stops at the unknown branch.
         helper.d(R.id.iv_del, sportMode > 0 ? R.mipmap.management_delete : R.mipmap.management_add);
-        // Math.abs(Integer.MIN_VALUE) stays negative, so that value also lands in the unknown
-        // branch.
+        // Math.abs(Integer.MIN_VALUE) stays negative, so that value also fails the range check
+        // and lands in the unknown branch.
         int sportType = Math.abs(sportMode);
-        if (sportType == 1) {
-            helper.d(R.id.iv_sport_icon, R.mipmap.management_walking);
-            resId = R.string.sport_type_walk;
-        } else if (sportType == 2) {
-            helper.d(R.id.iv_sport_icon, R.mipmap.management_running);
-            resId = R.string.sport_type_run;
-        } else if (sportType == 3) {
-            helper.d(R.id.iv_sport_icon, R.mipmap.management_runindoor);
-            resId = R.string.sport_type_runindoor;
-        } else if (sportType == 4) {
-            helper.d(R.id.iv_sport_icon, R.mipmap.management_hiking);
-            resId = R.string.sport_type_hiking;
-        } else if (sportType == 5) {
-            // Code 5 reuses the running icon with the cross-run name.
-            helper.d(R.id.iv_sport_icon, R.mipmap.management_running);
-            resId = R.string.sport_type_cross_run;
-        } else if (sportType == 6) {
-            helper.d(R.id.iv_sport_icon, R.mipmap.management_cycling);
-            resId = R.string.sport_type_cycing;
-        } else if (sportType == 7) {
-            helper.d(R.id.iv_sport_icon, R.mipmap.management_swimming);
-            resId = R.string.sport_type_swim;
-        } else if (sportType == 8) {
-            helper.d(R.id.iv_sport_icon, R.mipmap.management_badminton);
-            resId = R.string.sport_type_badminton;
-        } else if (sportType == 9) {
-            helper.d(R.id.iv_sport_icon, R.mipmap.management_baseball);
-            resId = R.string.sport_type_baseball;
-        } else if (sportType == 10) {
-            helper.d(R.id.iv_sport_icon, R.mipmap.management_basketball);
-            resId = R.string.sport_type_basketball;
-        } else if (sportType == 11) {
-            helper.d(R.id.iv_sport_icon, R.mipmap.management_football);
-            resId = R.string.sport_type_football;
-        } else if (sportType == 12) {
-            helper.d(R.id.iv_sport_icon, R.mipmap.management_skipping);
-            resId = R.string.sport_type_skipping;
-        } else if (sportType == 13) {
-            helper.d(R.id.iv_sport_icon, R.mipmap.management_tabletennis);
-            resId = R.string.sport_type_tabletennis;
-        } else if (sportType == 14) {
-            helper.d(R.id.iv_sport_icon, R.mipmap.management_volleyball);
-            resId = R.string.sport_type_volleyball;
-        } else if (sportType == 15) {
-            helper.d(R.id.iv_sport_icon, R.mipmap.management_yoga);
-            resId = R.string.sport_type_yoga;
-        } else {
+        if (sportType < 1 || sportType > SPORT_RESOURCES.length) {
             // For an unknown code the row's icon and name are left untouched, because the method
-            // returns before the final name call.
-            if (sportType != 16) {
-                AppLog.logger.debug("未知运动");
-                return;
-            }
-
-            helper.d(R.id.iv_sport_icon, R.mipmap.management_tennis);
-            resId = R.string.sport_type_tennis;
+            // returns before either resource is applied.
+            AppLog.logger.debug("未知运动");
+            return;
         }
 
-        // Each known branch only chooses resId, so the name is set in this one call.
-        helper.e(R.id.tv_sport_type, resId);
+        // Icon and name come from the same table row, so they always belong to the same code.
+        int[] resources = SPORT_RESOURCES[sportType - 1];
+        helper.d(R.id.iv_sport_icon, resources[0]);
+        helper.e(R.id.tv_sport_type, resources[1]);
     }
 
     public SportTypeAdapter(int layoutResId, List data) {
